The entertainment screen always opens on the official tab, so code that wants to send the user straight to the ranking or prizes exchange page cannot. Let callers pass a "tab" argument of "official", "ranking" or "prizes_exchange"; without a recognised value it must open as today.

When the view is created, onCreateView registers the fragment as the radio group's listener and then calls onCheckedChanged with R.id.entertainment_radio_official. That id is fixed, so nothing the creator of the fragment supplies can influence which page comes up first. A screen that wants to lead the user to the rankings can only open the official page and leave the user to tap again.

Fragment arguments are the natural carrier: they are set before the view exists and the platform keeps them when the fragment is recreated. I prefer plain strings to radio button ids, because a caller then doesn't depend on this layout's resources. A public setter would be weaker, since its value would be lost on recreation unless it were saved separately.

The direct handler call doesn't mark a radio button, as its comment says. For a non-default tab that would leave the wrong button looking selected, so I check the requested one as well. I do that before the listener is attached, because RadioGroup.check notifies its listener, possibly more than once, and page switching should be driven only by the explicit call. For the official tab I leave the button alone, so the default opening does exactly what it does now. The comment about marking the button has to be narrowed accordingly.

With "tab" set to "ranking", the present code still passes entertainment_radio_official to the handler; the new code checks entertainment_radio_ranking and passes that id. With null arguments, a missing key or a value such as "other", both pass entertainment_radio_official. MainActivity switches to this fragment with null as the second parameter, which probably means no arguments, so it keeps the official tab. A test should pin down the first page and checked button for "ranking" and "prizes_exchange", and the official page for absent and unknown values. It should also confirm that tapping another tab still works after opening on a requested one.

@@ -52,12 +52,32 @@
 		imageViews[2] = (ImageView) view.findViewById(R.id.entertainment_image_prizes_exchange);
 
 		radioGroup = (RadioGroup)view.findViewById(R.id.entertainment_radio_group);
+		int initialId = getInitialTabId();
+		if(initialId != R.id.entertainment_radio_official){
+			// Checked before the listener is set, so that check does not call the handler itself.
+			radioGroup.check(initialId);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
-		// Calls the handler directly so the first tab appears when the view is created; it does
-		// not mark the radio button as checked.
-		onCheckedChanged(radioGroup, R.id.entertainment_radio_official);
+		// Calls the handler directly so the initial tab appears when the view is created; for the
+		// official tab it does not mark the radio button as checked.
+		onCheckedChanged(radioGroup, initialId);
 		
 		return view;
+	}
+	
+	/**
+	 * The optional argument "tab" ("official", "ranking" or "prizes_exchange") picks the tab to
+	 * open on. The official tab is used when it is missing or unknown.
+	 */
+	private int getInitialTabId() {
+		Bundle args = getArguments();
+		String tab = args == null ? null : args.getString("tab");
+		if("ranking".equals(tab)){
+			return R.id.entertainment_radio_ranking;
+		}else if("prizes_exchange".equals(tab)){
+			return R.id.entertainment_radio_prizes_exchange;
+		}
+		return R.id.entertainment_radio_official;
 	}
 	
 	private int selectedId = -1;
